The sign-in user list response carries a Count and an OrderNum for every user, but the response type offers no way to use them as a ranking. Callers get the users in whatever sequence they arrived and must write their own sorting. Let callers obtain the users ranked by order number (lowest first) or by count (highest first), and ask at which place a given user id stands, with equal users sharing a place. The received list must keep its sequence, existing callers must behave as before, and already serialized copies must stay readable.

The response type holds two numbers per user that look like ranking material, Count and OrderNum, and its own comment admits that nothing sorts the list by OrderNum. getRdata simply returns the field, so the caller receives the records in the sequence in which they were set. If that sequence happens to be the ranking, all is well. If it is not, nothing in this type helps.

This matters because the data feeds a ranking. SignRankActivity takes the list straight from getRdata, and SignRankAdapter accepts a plain list of the same records. Any ordering feature should therefore yield a list of RdataBean, so that its result fits wherever the raw list fits today.

The tempting solution is to sort inside getRdata or when the list is set. I reject it because it changes what present callers get. Sorting in place would also reorder a list that somebody else may hold, and it would fail on an unmodifiable one. A ranking has to be something the caller asks for, and it has to work on a copy.

The next tempting solution is a couple of public methods on SignUserBean, or making RdataBean comparable. Here serialization gets in the way. No serialVersionUID is declared, so the value is computed from the class shape, and that shape covers more than fields: non-private methods and the implemented interfaces count as well. One extra public method on either bean would make earlier serialized copies unreadable. The present comment mentions only fields, which could easily mislead someone into thinking that methods are free.

I could declare a serialVersionUID, but it would have to equal the value computed for the current shape in order to keep old copies readable, and a guessed number would do precisely the damage I want to avoid. Putting the ranking in a nested type of its own avoids the question. The two beans keep their fields, methods and interfaces. The new type must read the records through their public getters only, because reaching into private fields can make some compilers generate extra accessor methods on the bean, which would again alter its shape.

An enum that is also a Comparator of RdataBean suits this well. There are exactly two meaningful orderings, one per number, and each constant supplies its own comparison. RankOrder.ORDER_NUM compares ascending, since an order number most naturally reads as a position. RankOrder.COUNT compares descending, since the user with the most should lead. I use Integer.compare rather than subtraction, so extreme values cannot overflow into the wrong sign.

Take three users with ids 11, 12 and 13, order numbers 3, 1 and 2, and counts 5, 9 and 5. Today getRdata gives them as 11, 12, 13 and that is all the type can say. It will still give 11, 12, 13 afterwards, while RankOrder.ORDER_NUM.rank on that list gives 12, 13, 11, and RankOrder.COUNT.rank gives 12, 11, 13. In the last case users 11 and 13 tie at 5 and keep their received sequence, because Collections.sort is stable.

The place of a user deserves its own method, since an index into the sorted list gives the wrong answer on ties. With the counts above, 11 and 13 sit at indexes 1 and 2, yet both should be second. placeOf walks the ranked copy and moves the place forward only when a record differs from the one before it, setting it to the index plus one. So 12 is at place 1, and 11 and 13 are both at place 2. A fourth user with count 4 would be at place 4, not 3, which is the usual convention for shared places.

Two further inputs need a defined answer. An id that is not in the list gives 0, which cannot be confused with a real place because places start at 1. Rdata is null until something sets it, and a response without users probably leaves it that way, so rank treats null as an empty list and returns a fresh empty one. placeOf builds on rank, so it then answers 0 without a check of its own. If an id occurs twice, the better place wins, since the walk stops at the first match.

One limit I accept knowingly: both numbers are primitive ints, so a record whose OrderNum was never filled in holds 0 and ranks ahead of 1. The type has no means of telling a missing number from a genuine 0, and pushing zeros to the end would be a guess about the data. Plain ascending order is predictable. Whether the server ever omits the number still has to be checked before a screen relies on ORDER_NUM.

Several comments need to follow. The opening description speaks of both classes, which becomes loose once a third type lives here, so it should say beans and mention the ranking. The serialVersionUID remark should include non-private methods and say why the ranking stands apart. The remark on Count and OrderNum should stay honest that the received list is unsorted while pointing to the sorted copy, and getRdata deserves a line saying that it returns the received sequence.

Tests should pin the two orderings with the three users above, and check that the input list is unchanged after ranking, ideally by passing an unmodifiable list. They should cover the shared place, the skipped place after a tie, the unknown id and the null list. A check that ObjectStreamClass reports the same serialVersionUID for both beans before and after, built with the same compiler, would guard the compatibility promise, which is the part a later change is most likely to break unnoticed.

@@ -1,17 +1,22 @@
 /*
  * Holds a sign-in user list response: a result wrapper with capitalized field names whose Rdata is
- * a list of per-user records with names, a photo, an id, a count and an order number. Both classes
+ * a list of per-user records with names, a photo, an id, a count and an order number. Both beans
  * implement Serializable, so they can go through Java serialization. For that to succeed, the list
- * held in Rdata must itself be a serializable List implementation.
+ * held in Rdata must itself be a serializable List implementation. RankOrder ranks such a list by
+ * order number or by count.
  */
 package com.dorletro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing a field changes that value and makes earlier serialized copies unreadable.
+ * No serialVersionUID is declared, here or in RdataBean, so the JVM computes one from the class
+ * shape. Adding or removing a field, or a method that is not private, changes that value and makes
+ * earlier serialized copies unreadable. That is why ranking lives in RankOrder, not in the beans.
  */
 public class SignUserBean implements Serializable {
 
@@ -44,6 +49,9 @@
         this.Rmsg = Rmsg;
     }
 
+    /**
+     * Returns the users in the order they were received. Use RankOrder to get them ranked.
+     */
     public List<RdataBean> getRdata() {
         return Rdata;
     }
@@ -63,7 +71,8 @@
         private String Photo;
         private int UserId;
         /**
-         * Count and OrderNum are independent ints, and nothing here sorts the list by OrderNum.
+         * Count and OrderNum are independent ints. The received list is not sorted by either of
+         * them; RankOrder gives a sorted copy.
          */
         private int Count;
         private int OrderNum;
@@ -116,4 +125,63 @@
             this.Count = Count;
         }
     }
+
+    /**
+     * The ways to rank the users of a response. Only the public getters of RdataBean are used, so
+     * that no accessor methods are generated in the beans and their class shape stays the same.
+     */
+    public enum RankOrder implements Comparator<RdataBean> {
+
+        /**
+         * Lowest OrderNum first. A record without an order number holds 0 and so precedes 1.
+         */
+        ORDER_NUM {
+            @Override
+            public int compare(RdataBean left, RdataBean right) {
+                return Integer.compare(left.getOrderNum(), right.getOrderNum());
+            }
+        },
+
+        /**
+         * Highest Count first.
+         */
+        COUNT {
+            @Override
+            public int compare(RdataBean left, RdataBean right) {
+                return Integer.compare(right.getCount(), left.getCount());
+            }
+        };
+
+        /**
+         * Returns a ranked copy and leaves the given list as it is. Equal users keep their
+         * received order. A null list, as in a response without Rdata, gives an empty one.
+         */
+        public List<RdataBean> rank(List<RdataBean> users) {
+            List<RdataBean> ranked = new ArrayList<>();
+            if (users != null) {
+                ranked.addAll(users);
+            }
+            Collections.sort(ranked, this);
+            return ranked;
+        }
+
+        /**
+         * Returns the place of the user, starting at 1, or 0 if the id is not in the list. Equal
+         * users share a place and the places after them are skipped, as in 1, 2, 2, 4.
+         */
+        public int placeOf(List<RdataBean> users, int userId) {
+            List<RdataBean> ranked = rank(users);
+            int place = 0;
+            for (int i = 0; i < ranked.size(); i++) {
+                RdataBean user = ranked.get(i);
+                if (i == 0 || compare(ranked.get(i - 1), user) != 0) {
+                    place = i + 1;
+                }
+                if (user.getUserId() == userId) {
+                    return place;
+                }
+            }
+            return 0;
+        }
+    }
 }
